When the pinned podcast loads but the follow-up request for its artwork fails, the pinned podcast disappears altogether, because the whole result comes back as null. Artwork is optional: a pinned show without an id is already returned with no image. A failed artwork request should likewise still give the pinned podcast, just without an image, so users don't lose a playable show over a picture.

The pinned podcast needs two requests: one for the pinned list and, when the show has a non-empty id, a second for its image. The comment on getPinnedPodcast states the consequence plainly: a failure in either call makes the whole result null. That is right for the first request, since without it there is nothing to show. It is wrong for the second. By the time the image is awaited, pinnedShow and pinnedCategoryName are already in hand, and an exception from that await skips the toFields call that would have used them.

The present code also disagrees with itself about how much the image matters. A show with no id goes down the else branch, logs a warning and is still mapped with a null image. So a null image is already a legitimate argument to toFields and a result callers can receive today. MenuMap only uses the pinned podcast inside a let on a non-null result, so a null there means the entry is skipped, which is a heavy price for missing artwork.

I want the image step to produce either an image or null, and then have a single toFields call for both cases. A small try around the image request and getDefImage does that, with a warning and null in its catch. I keep getDefImage inside the try because failing to get an image out of the response is the same kind of problem as failing to fetch it. I leave toFields outside, because an error in mapping the show itself is not an artwork problem and should not be disguised as one. Making the image request first or in parallel is not an option, since it needs the id from the list.

Take a show with id "abc" whose image request throws. Under the present lines the result is null; under the new ones it is toFields(pinnedCategoryName, null), the same call an id of "" leads to today. With id "abc" and a successful request, toFields still receives the value of getDefImage, and the debug message still prints it. With an empty id no image request is made, and the existing warning is kept. Catching Exception also catches a cancellation during the image await; the code after it does not suspend again before returning from withContext, which should probably still notice that the caller is cancelled, so I don't add separate handling.

Two comments become false and have to follow: the one on the method about either call failing, and the opening overview, which says any thrown exception becomes null. A test should pin down three things: a failing image request gives a non-null result without an image, a failing list request still gives null, and a successful pair still carries the image. That probably needs a way to substitute the API client, which I still have to check.

@@ -5,7 +5,8 @@
  * that the result has usable content, and otherwise log the reason and return null. Any thrown
  * exception also becomes null, so callers only ever see a value or null. The only state is the
  * dispatcher and the log tag, so the methods can be called in any order. Only getPinnedPodcast
- * chains two requests, using the pinned show's id to fetch its image.
+ * chains two requests, using the pinned show's id to fetch its image. A failure of that image
+ * request is the one exception that does not become null: the show is returned without an image.
  */
 package com.torlelor.android.plus.shared.data.network
 
@@ -129,7 +130,8 @@
 
     /**
      * This makes two calls: first the pinned podcast list, then, if the pinned show has an id,
-     * that show's image. A failure in either call makes the whole result null.
+     * that show's image. A failure in the first call makes the whole result null. A failure in the
+     * image call only costs the image, and the show is still returned.
      */
     suspend fun getPinnedPodcast(): MetadataFields? {
         return withContext(dispatcher) {
@@ -142,16 +144,24 @@
                     val pinnedCategoryName = podcasts.cards?.firstOrNull()?.categoryDescription
                     // The image request is made only for a non-empty id, and the !! below depends
                     // on this check.
-                    if (pinnedShow.id.isNotNullOrEmpty()) {
-                        val pinnedImage =
-                            ApiService.bloombergApiClient.getPinnedPodcastImageAsync(pinnedShow.id!!).await()
-                        Log.d(tag, "Got Podcast Pinned image ${pinnedImage.getDefImage()}")
-                        pinnedShow.toFields(pinnedCategoryName, pinnedImage.getDefImage())
+                    val pinnedImage = if (pinnedShow.id.isNotNullOrEmpty()) {
+                        // The image is optional, so its failure must not reach the outer catch,
+                        // which would discard the show as well.
+                        try {
+                            val defImage = ApiService.bloombergApiClient
+                                .getPinnedPodcastImageAsync(pinnedShow.id!!).await().getDefImage()
+                            Log.d(tag, "Got Podcast Pinned image $defImage")
+                            defImage
+                        } catch (e: Exception) {
+                            Log.w(tag, "exception in getPinnedPodcastImageAsync API call ${e.message}")
+                            null
+                        }
                     } else {
                         Log.w(tag, "Unable to find pinned podcast image to display")
-                        // Without an id, the show is still returned, just with a null image.
-                        pinnedShow.toFields(pinnedCategoryName, null)
+                        null
                     }
+                    // Without an id or a usable image, the show is still returned with a null image.
+                    pinnedShow.toFields(pinnedCategoryName, pinnedImage)
                 } else {
                     Log.e(tag, "no Pinned Card for Podcasts from API call")
                     null
